When automatic reset is enabled, a finished activity stays on screen for a fixed 200 ms before the feedback component is cleared. Callers cannot change this. Some want the final state visible longer, and others want an immediate reset without blocking the calling thread. The pause should be configurable, keeping today's behaviour as the default.

With reset enabled, progressEnd puts the target into its completed state and hides it if hideShow is set. It then calls Thread.sleep(200) before progressReset, and the interrupt is swallowed. The 200 is a literal. A caller who wants the completed state to linger, for example a longer pause after a JLabel shows the completion text, has no way to ask for it. A caller who wants the reset straight away has to accept a 200 ms stall of whatever thread delivers the event. Since this is probably often the event dispatch thread, that stall is noticeable.

Overriding progressEnd in a subclass is not a realistic way to change the pause. The method does a lot of type-specific work, and the sleep sits inside it, after that work. A property in the same style as reset and hideShow fits the class better. I am adding a resetDelay field in milliseconds, defaulting to 200, with a getter and setter placed next to isReset and setReset. The reset flag stays the switch that decides whether a reset happens at all. The delay only controls how long the pause is, so the two settings stay independent.

Edge cases: Thread.sleep throws IllegalArgumentException for negative values. I therefore sleep only when resetDelay is greater than zero. Zero or any negative value means "reset immediately", and the setter documents this, so no exception ever reaches the listener. Interrupt handling stays as it is: the pause ends early and progressReset still runs. The comment above the sleep, which names 200 ms, has to describe the configurable delay instead. The bind-name release after the reset block is unaffected.

Examples: with reset true and the default, progressEnd still pauses 200 ms and then clears, as today. After setResetDelay(0), the sleep is skipped and progressReset runs at once. After setResetDelay(-5), the result is the same, whereas passing -5 directly to Thread.sleep would throw. A test should check that getResetDelay returns 200 by default. It should also check that, with reset true and a delay of 0, a JProgressBar target has value 0 as soon as progressEnd returns.

@@ -56,6 +56,10 @@
    */
   private boolean bindNameSet = false;
   private boolean reset = false;
+  /**
+   * The pause in milliseconds between the end of an activity and the automatic reset.
+   */
+  private long resetDelay = 200;
 
   /**
    * Creates a new ProgressFeedback instance and binds it to an Application to use feedback
@@ -364,15 +368,16 @@
     if (target != null)
       setTargetVisible(target, false);
 
-    // The calling thread pauses 200 ms so the completed state stays on screen before progressReset
-    // clears it. An interrupt ends the pause early, the interrupt status is cleared, and the reset
-    // still runs.
+    // The calling thread pauses for resetDelay ms (200 by default) so the completed state stays on
+    // screen before progressReset clears it. A delay of zero or less skips the pause. An interrupt
+    // ends the pause early, the interrupt status is cleared, and the reset still runs.
     if (reset) {
-      try {
-        Thread.sleep(200);
-      }
-      catch (InterruptedException ex) {
-      }
+      if (resetDelay > 0)
+        try {
+          Thread.sleep(resetDelay);
+        }
+        catch (InterruptedException ex) {
+        }
       progressReset();
     }
     // A bind-name instance forgets its target so the next progressStart looks the component up
@@ -546,6 +551,25 @@
    */
   public void setReset(final boolean reset) {
     this.reset = reset;
+  }
+
+  /**
+   * Returns the pause in milliseconds before the automatic reset upon completion.
+   *
+   * @return The reset delay in milliseconds, 200 by default.
+   */
+  public long getResetDelay() {
+    return resetDelay;
+  }
+
+  /**
+   * Sets the pause in milliseconds before the automatic reset upon completion.
+   * Only used when reset is enabled.
+   *
+   * @param resetDelay The delay in milliseconds; zero or less resets immediately.
+   */
+  public void setResetDelay(final long resetDelay) {
+    this.resetDelay = resetDelay;
   }
 
   /**
